The skill-tree, key-binding and quick-cast tests each use a single player, so nothing checks that stat points, bought nodes, key bindings, the Domain Expansion unlock or the held quick-cast state belong to one player. On a shared server, leaking any of these between players would go unnoticed. Slot packets are also sent without naming a sender, so they rely on whoever the last menu action set. Finally, the first test's comment says the periodic refresh keeps each node's effect, but only the rct effects are checked after the refresh. The tests should cover all three gaps.

Every test in this class builds one `Host`, joins one player, and works only with that player. The skill-tree tests prove that buying nodes spends points and applies effects. The binding test proves a locked move cannot be bound. The quick-cast test proves that slot 20 opens the native-domain window once Domain Expansion is unlocked. None of them joins a second player, so none shows that the state stays with the player who earned it. Most of this state is clearly per player. Quick-cast data sits in `getPersistentData()` and is read back through keys such as `jjces_rpg_active_quickcast_key`. The skill and binding state is read through `RPGData` calls that take the player. A bug that kept any of it in shared state would still pass the current suite.

There is a second, smaller weakness. The quick-cast test calls `ModNetwork.CHANNEL.sendToServer(new SelectMoveSlotPacket(...))` directly. The sender is therefore whoever `menu` last stored in `SimpleChannel.clientPlayer`, which here is the `choose_kit` call for `p`. With one player that works by accident. Once a test has two players, an implicit sender is a trap. The right fix is a helper beside `menu` that sets the sender and then sends the slot packet. The existing quick-cast test should use it too, so no slot packet depends on leftover state.

The third gap is in `skillTreeNodeSpendsPointsAndAppliesEffect`. Its javadoc says the periodic progression refresh keeps each node's effect. After `host.tick(80)`, though, it only checks `hasSkill(p, "rct")` and `rctRefinement(p) == 2`. The nodes bought earlier (body_awaken, footwork and one level of ce_capacity, which gives a CE cap of 600) are checked only before the ticks. If the refresh reset the CE cap or dropped footwork, the test would not notice. Repeating those four checks after the ticks makes the javadoc true.

For skill-tree isolation I reuse the numbers `skillTreeRefusals` already fixes. With 7 points, buying health_awaken and one level of health_increase leaves 3, and health_increase then sits at level 1 with health stat level 1. The new test joins a buyer and an onlooker on one host. It gives only the buyer the 7 points and has the buyer make those two purchases. The buyer ends at 3 points. The onlooker must show 0 points, level 0 for both nodes and stat level 0 for health. Then the onlooker tries to buy health_awaken with no points. Its points and node level must stay at 0, and the buyer must still have 3 points and level 1. I deliberately do not assert the exact refusal text for the onlooker. The "Need N Stat Points" message depends on the cost of the first node, and no current line pins that cost.

For bindings, the known anchors come from `bindKeyNeedsUnlockedMove`. With the limitless kit, 6 points buy innate_awaken and innate_move_1, and after that "71|G|200:5" binds key 71 to "200:5". A locked bind is refused with "Unlock Infinity from the Innates branch before binding it." The new test has an owner unlock and bind while a second player only chooses the same kit. The second player's key 71 must read "" both before and after its own attempt. Its attempt must be refused with that exact message, and the owner's key 71 must still read "200:5" afterwards. This catches both a shared unlock and a shared binding table.

For quick-cast, only the caster receives the two `PlayerChangedDimensionEvent` posts. Per the existing test's comment, those posts are what unlock Domain Expansion. Slot 20 from the caster must then let `m_7292_` accept the cooldown effect. Slot 20 from the other player must still be refused, because that player never unlocked anything. After that the other player also sends an out-of-range packet (31, 2). The caster's persistent data must still hold key "200:20", slot 20, holding true and cleanup ticks 0, the same values the existing test asserts after its ignored packets. I do not assert what the other player's own quick-cast keys contain after its slot-20 press. The locked case is only pinned through the refused cooldown, so anything more would be a guess.

Here are two concrete examples. Under the present lines, the first test's `host.tick(80)` is followed by two assertions. A refresh that dropped ce_capacity, so that `ceCap(p)` read something other than 600, would pass. Under the new lines the same run must still show `jiNodeLevel(p, "ce_capacity") == 1` and `ceCap(p) == 600` after the 80 ticks.

In the quick-cast case, suppose the other player's slot 20 wrongly read the caster's unlock. Today nothing would observe that. With the new test, `other.m_7292_` of a 100-tick COOLDOWN_TIME instance would return true, and `assertFalse` would fail.

I considered parameterising the existing tests over several players. I rejected that because it would blur what each test proves and would mean reworking their inline budget arithmetic. Separate tests, one per area, keep the existing cases exactly as they are and state the isolation rule in their own javadoc, in the same "S16"/"S17 and S26" style as the rest.

I also considered testing a release packet, such as action 2 on slot 20, and checking that the cleanup counter starts. The existing comment only says the counter stays at 0 while the quick-cast is held. Nothing here fixes which action code releases or what value the counter takes, so that would be speculation.

The new helper, `slot`, mirrors `menu`. It sets `SimpleChannel.clientPlayer` and then calls `ModNetwork.CHANNEL.sendToServer(new SelectMoveSlotPacket(slot, action))`. The argument order, slot then action, matches the existing comment that (7, 3) is an unknown action and 0 and 31 are out-of-range slots. The five existing direct sends in the quick-cast test become `slot(p, ...)` with the same arguments. Their behaviour is unchanged, because `p` was already the implicit sender.

No imports change. `List`, `ResourceKey`, `Level`, `MinecraftForge`, `PlayerEvent`, `MobEffectInstance`, `JujutsucraftModMobEffects`, `CompoundTag` and the assertions are all already imported and are used here in the same way. No existing assertion is dropped or loosened. The first test only gains checks, and the quick-cast test keeps every assertion, with only the way its packets are sent changing. Every new test joins players with the same `false` flag the existing tests use. Each player gets a distinct name, so the two players on one host are clearly separate.

@@ -53,6 +53,11 @@
         host.tick(80);
         assertTrue(RPGData.hasSkill(p, "rct"));
         assertEquals(2, RPGData.rctRefinement(p));
+        // The nodes bought before the refresh must survive it as well, not only the rct ones.
+        assertTrue(RPGData.hasSkill(p, "body_awaken"));
+        assertTrue(RPGData.hasSkill(p, "footwork"));
+        assertEquals(1, RPGData.jiNodeLevel(p, "ce_capacity"));
+        assertEquals(600, RPGData.ceCap(p));
     }
 
     /** S16 rules: unknown node, missing prerequisite, maxed node and too few points spend nothing; repeat levels cost more. */
@@ -81,6 +86,32 @@
         assertEquals(1, RPGData.skillStatLevel(p, "health"));
     }
 
+    /** S16: stat points and bought nodes belong to one player; a second player on the same server shares none of them. */
+    @Test
+    void skillTreeIsPerPlayer() {
+        Host host = new Host(Dist.DEDICATED_SERVER);
+        ServerPlayer buyer = host.join("TreeOwner", false);
+        ServerPlayer other = host.join("TreeOnlooker", false);
+        // The same 7 points as in skillTreeRefusals: health_awaken plus one level of
+        // health_increase leave 3.
+        RPGData.addStatPoints(buyer, 7);
+        menu(buyer, "ji_node", "health_awaken");
+        menu(buyer, "ji_node", "health_increase");
+        assertEquals(3, RPGData.statPoints(buyer));
+        assertEquals(0, RPGData.statPoints(other));
+        assertEquals(0, RPGData.jiNodeLevel(other, "health_awaken"));
+        assertEquals(0, RPGData.jiNodeLevel(other, "health_increase"));
+        assertEquals(0, RPGData.skillStatLevel(other, "health"));
+        // The onlooker has no points, so its own buy is refused and must not touch the buyer's
+        // points or nodes.
+        menu(other, "ji_node", "health_awaken");
+        assertEquals(0, RPGData.statPoints(other));
+        assertEquals(0, RPGData.jiNodeLevel(other, "health_awaken"));
+        assertEquals(3, RPGData.statPoints(buyer));
+        assertEquals(1, RPGData.jiNodeLevel(buyer, "health_increase"));
+        assertEquals(1, RPGData.skillStatLevel(buyer, "health"));
+    }
+
     /** S17: a kit move is bound to a key only once the skill tree unlocks it. */
     @Test
     void bindKeyNeedsUnlockedMove() {
@@ -100,6 +131,27 @@
         assertEquals("200:5", RPGData.boundMoveByKey(p, 71));
     }
 
+    /** S17: key bindings and move unlocks belong to one player; another player's refused bind leaves them alone. */
+    @Test
+    void bindingsArePerPlayer() {
+        Host host = new Host(Dist.DEDICATED_SERVER);
+        ServerPlayer owner = host.join("BindOwner", false);
+        ServerPlayer other = host.join("BindOther", false);
+        menu(owner, "choose_kit", "limitless");
+        menu(other, "choose_kit", "limitless");
+        RPGData.addStatPoints(owner, 6);
+        menu(owner, "ji_node", "innate_awaken");
+        menu(owner, "ji_node", "innate_move_1");
+        menu(owner, "skill_bind_key", "71|G|200:5");
+        assertEquals("200:5", RPGData.boundMoveByKey(owner, 71));
+        assertEquals("", RPGData.boundMoveByKey(other, 71));
+        // The owner's unlock does not carry over, so the same bind is refused for the other player.
+        menu(other, "skill_bind_key", "71|G|200:5");
+        assertEquals("", RPGData.boundMoveByKey(other, 71));
+        assertTrue(Host.drain(other).contains("Unlock Infinity from the Innates branch before binding it."));
+        assertEquals("200:5", RPGData.boundMoveByKey(owner, 71));
+    }
+
     /** S17 and S26 rules: slot 20 casts the domain and, once Domain Expansion is unlocked, opens the native-domain window; an unknown action or a slot outside 1..30 changes nothing. */
     @Test
     void quickcastDomainSlotAndIgnoredPackets() {
@@ -108,27 +160,54 @@
         menu(p, "choose_kit", "limitless");
         // Before Domain Expansion is unlocked, slot 20 opens no native-domain window, so the
         // shared cooldown is still refused.
-        ModNetwork.CHANNEL.sendToServer(new SelectMoveSlotPacket(20, 1));
+        slot(p, 20, 1);
         assertFalse(p.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME, 100)));
         // These two dimension changes are what unlocks Domain Expansion in this test, so the same
         // slot-20 packet now opens the window.
         for (ResourceKey<Level> to : List.of(Level.f_46429_, Level.f_46430_)) {
             MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerChangedDimensionEvent(p, Level.f_46428_, to));
         }
-        ModNetwork.CHANNEL.sendToServer(new SelectMoveSlotPacket(20, 1));
+        slot(p, 20, 1);
         assertTrue(p.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME, 100)));
         CompoundTag data = p.getPersistentData();
         assertEquals("200:20", RPGController.domainMoveKey(p));
         assertEquals("200:20", data.m_128461_("jjces_rpg_active_quickcast_key"));
         // An unknown action (3) and slots 0 and 31, which are outside 1..30, must leave the held
         // quick-cast state exactly as slot 20 set it.
-        ModNetwork.CHANNEL.sendToServer(new SelectMoveSlotPacket(7, 3));
-        ModNetwork.CHANNEL.sendToServer(new SelectMoveSlotPacket(0, 1));
-        ModNetwork.CHANNEL.sendToServer(new SelectMoveSlotPacket(31, 2));
+        slot(p, 7, 3);
+        slot(p, 0, 1);
+        slot(p, 31, 2);
         assertEquals("200:20", data.m_128461_("jjces_rpg_active_quickcast_key"));
         assertEquals(20, data.m_128451_("jjces_rpg_active_quickcast_slot"));
         assertTrue(data.m_128471_("jjces_rpg_holding_quickcast"));
         // The cleanup counter stays at 0 because the quick-cast is still held.
+        assertEquals(0, data.m_128451_("jjces_rpg_release_cleanup_ticks"));
+    }
+
+    /** S17 and S26: the Domain Expansion unlock and the held quick-cast state belong to one player; another player's slot packets leave them alone. */
+    @Test
+    void quickcastStateIsPerPlayer() {
+        Host host = new Host(Dist.DEDICATED_SERVER);
+        ServerPlayer caster = host.join("DomainOwner", false);
+        ServerPlayer other = host.join("DomainOther", false);
+        menu(caster, "choose_kit", "limitless");
+        menu(other, "choose_kit", "limitless");
+        // Only the caster changes dimension, so only the caster unlocks Domain Expansion.
+        for (ResourceKey<Level> to : List.of(Level.f_46429_, Level.f_46430_)) {
+            MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerChangedDimensionEvent(caster, Level.f_46428_, to));
+        }
+        slot(caster, 20, 1);
+        assertTrue(caster.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME, 100)));
+        // The other player's slot 20 opens no window, so its shared cooldown is still refused.
+        slot(other, 20, 1);
+        assertFalse(other.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME, 100)));
+        // Neither that packet nor an out-of-range one from the other player may touch the
+        // caster's held quick-cast.
+        slot(other, 31, 2);
+        CompoundTag data = caster.getPersistentData();
+        assertEquals("200:20", data.m_128461_("jjces_rpg_active_quickcast_key"));
+        assertEquals(20, data.m_128451_("jjces_rpg_active_quickcast_slot"));
+        assertTrue(data.m_128471_("jjces_rpg_holding_quickcast"));
         assertEquals(0, data.m_128451_("jjces_rpg_release_cleanup_ticks"));
     }
 
@@ -140,4 +219,13 @@
         SimpleChannel.clientPlayer = player;
         ModNetwork.CHANNEL.sendToServer(new RpgMenuActionPacket(action, value));
     }
+
+    /**
+     * Like menu, this sets the sender first, so a slot packet never depends on whichever player
+     * sent the last menu action.
+     */
+    private static void slot(ServerPlayer player, int slot, int action) {
+        SimpleChannel.clientPlayer = player;
+        ModNetwork.CHANNEL.sendToServer(new SelectMoveSlotPacket(slot, action));
+    }
 }
